Every method in ExceptionUtil is void and always throws, but the compiler cannot tell that a call never comes back. A caller whose catch block ends in such a call still needs a dummy return or a pre-initialised variable after it, which hides the real control flow.

Callers should also be able to obtain the fault, already logged and fully built, and throw it themselves. This is wanted for both the plugin fault and the connection fault, with and without a cause. Existing calls must keep compiling, log once and throw the same fault types with the same message and cause.

The four public methods here do two jobs in one call: they log through LoggerUtil.onError and build a fault, then they throw it. The header comment says outright that no method returns normally. That is true at run time, but it is a promise in prose only. The signatures say void, and a void method that declares an exception is, to the Java compiler, one that may well complete.

The cost falls on the call site. Take a method that returns a String and whose catch block ends with throwAmqpPluginException(logger, activityContext, someMessage, e). The compiler considers the end of that catch block reachable, so the method is rejected for a missing return statement unless a return null follows. The same happens with a local variable assigned only inside the try: it counts as possibly unassigned afterwards, so it has to start as null. Neither the return nor the null can ever take effect, yet a reader has to work that out by knowing this class.

The language already has the right construct, a throw statement at the call site. What is missing is something for it to throw. So I want a counterpart to each throwing method that does the same logging and building and hands the fault back: newAmqpPluginException and newAmqpConnectionException, each in a form with a cause and a form without. The String method above can then end its catch block with throw ExceptionUtil.newAmqpPluginException(logger, activityContext, someMessage, e), and it compiles with no trailing return.

A smaller alternative is to change the return type of the existing methods from void to the exception type while they go on throwing. Calls used as plain statements would still compile. I decide against it for two reasons. It changes the method descriptors, so any class compiled earlier against the void versions would fail to link until rebuilt. It also leaves a method called throw-something that claims to return a value it never returns. Separate methods with honest names avoid both problems.

I also do not want the building code to exist twice. The existing bodies move under the new signatures, with the last statement turned from throw into return, and each throwing method becomes one statement that throws what its counterpart returns. The log and the fault are then still produced from the same arguments in one place per variant, and the two styles of call cannot drift apart.

For present callers nothing changes in outcome. Suppose a sender calls throwAmqpConnectionException(logger, activityContext, RuntimeMessageBundle.ERROR_OCCURED_START_CONNECTION, "refused"). Today that calls LoggerUtil.onError with the single argument "refused", builds the LocalizedMessage and throws AmqpConnectionException. Afterwards the same arguments go to newAmqpConnectionException, which makes the same onError call and builds the same LocalizedMessage, and the throwing method throws the result. There is one log call in both cases, and the same exception type and description.

The variants with a cause need the same check, because several callers pass only an exception and no strings, as the Qpid sender does for ERROR_OCCURED_PARSE_PLAIN_URL. There messages is an empty array. Inside the delegating method it is already a String array, so it is passed on as that array and not wrapped in another one, and the counterpart receives zero arguments just as the current body does. The throwable goes on to the three-argument constructor as before. Overload choice is safe as well: the delegating call without a cause has four arguments and the one with a cause has five, so each can only reach its own counterpart.

One detail does differ. The fault is now constructed one call deeper, so its stack trace starts in the counterpart, with the throwing method as the next frame when the old style is used. I regard that as harmless, since the caller's own frame is still there directly below. I do not try to trim the trace, because that would be more machinery than the difference deserves.

The new methods have one property callers must know about: logging happens when the fault is built, not when it is thrown. Someone who obtains a fault and then drops it still leaves an error in the log. That follows from keeping one shared body, and it suits the intended use, where the call sits directly behind the throw keyword. The Javadoc should therefore say that the message is logged and that the caller is the one to throw. The new methods declare no exception, because they raise none themselves.

Several comments would become false and have to move along. The header says that no method returns normally, which now holds only for the throw methods. The remark about logging before throwing sits in a body that will return, the connection comment speaks of the type thrown, and the Javadoc that says "Same as above" would end up below a different method. I reword each of these to match where it stands.

Tests should pin both styles for both fault types. With a null logger, which the header says is tolerated, newAmqpPluginException should return a fault, and with a cause given getCause should be that same instance. The throwing method called with the same arguments should throw the same type with the same cause. With a mock logger, each call should probably be checked for exactly one error entry, since double logging is the likeliest slip in a delegation like this. A small non-void test method that ends in the throw form, with no return after it, covers the compile-time benefit simply by compiling.

@@ -1,9 +1,10 @@
 /*
- * Logs an error and then throws a plugin fault, either AmqpPluginException or
+ * Logs an error and then throws or returns a plugin fault, either AmqpPluginException or
  * AmqpConnectionException. The fault carries a LocalizedMessage built from a BundleMessage and
  * string arguments, and the cause variants also attach a throwable. Logging goes through
  * LoggerUtil.onError, which does nothing when the logger is null or error logging is off. The
- * throw still happens in every case, so no method here returns normally.
+ * fault is still built in every case: the throw methods never return normally, and the new
+ * methods hand the fault back so that the caller can write the throw statement itself.
  */
 package com.tibco.bw.palette.amqp.runtime.common;
 
@@ -27,6 +28,16 @@
      */
     public static <N> void throwAmqpPluginException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage,
                                                     String... messages) throws AmqpPluginException {
+        throw newAmqpPluginException(logger, aCtx, bundleMessage, messages);
+    }
+
+    /**
+     * Logs the message and returns the AmqpPluginException, which the caller is expected to throw
+     *
+     * @return the fault, never null
+     */
+    public static <N> AmqpPluginException newAmqpPluginException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage,
+                                                                 String... messages) {
 
         // The arguments are copied into an Object array for LocalizedMessage; with no arguments
         // the array is empty and the loop never runs.
@@ -36,18 +47,28 @@
                 realMsg[i] = messages[i];
             }
         }
-        // Logs with the same arguments before throwing, so the log and the fault describe the same
+        // Logs with the same arguments before returning, so the log and the fault describe the same
         // message.
         LoggerUtil.onError(logger, bundleMessage, messages);
         LocalizedMessage faultDescription = new LocalizedMessage(bundleMessage, realMsg);
-        throw new AmqpPluginException(aCtx, faultDescription);
+        return new AmqpPluginException(aCtx, faultDescription);
     }
 
     /**
-     * Same as above, but the throwable is kept as the fault's cause.
+     * Logs and throws like the method without a cause, but the throwable is kept as the fault's cause.
      */
     public static <N> void throwAmqpPluginException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage, Throwable cause,
                                                     String... messages) throws AmqpPluginException {
+        throw newAmqpPluginException(logger, aCtx, bundleMessage, cause, messages);
+    }
+
+    /**
+     * Logs the message and returns the AmqpPluginException with its cause, for the caller to throw
+     *
+     * @return the fault, never null
+     */
+    public static <N> AmqpPluginException newAmqpPluginException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage, Throwable cause,
+                                                                 String... messages) {
         Object[] realMsg = new Object[messages.length];
         if (messages.length > 0) {
             for (int i = 0; i < messages.length; i++) {
@@ -56,7 +77,7 @@
         }
         LoggerUtil.onError(logger, bundleMessage, messages);
         LocalizedMessage faultDescription = new LocalizedMessage(bundleMessage, realMsg );
-        throw new AmqpPluginException(aCtx, faultDescription,cause);
+        return new AmqpPluginException(aCtx, faultDescription,cause);
     }
 	
 	
@@ -69,9 +90,19 @@
 
     public static <N> void throwAmqpConnectionException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage,
                                                         String... messages) throws AmqpConnectionException {
+        throw newAmqpConnectionException(logger, aCtx, bundleMessage, messages);
+    }
+
+    /**
+     * Logs the message and returns the AmqpConnectionException, which the caller is expected to throw
+     *
+     * @return the fault, never null
+     */
+    public static <N> AmqpConnectionException newAmqpConnectionException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage,
+                                                                         String... messages) {
 
         // Builds the connection fault exactly as the plugin fault is built above, differing only
-        // in the exception type thrown.
+        // in the exception type returned.
         Object[] realMsg = new Object[messages.length];
         if (messages.length > 0) {
             for (int i = 0; i < messages.length; i++) {
@@ -80,7 +111,7 @@
         }
         LoggerUtil.onError(logger, bundleMessage, messages);
         LocalizedMessage faultDescription = new LocalizedMessage(bundleMessage, realMsg);
-        throw new AmqpConnectionException(aCtx, faultDescription);
+        return new AmqpConnectionException(aCtx, faultDescription);
     }
 
     /**
@@ -88,6 +119,16 @@
      */
     public static <N> void throwAmqpConnectionException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage, Throwable cause,
                                                         String... messages) throws AmqpConnectionException {
+        throw newAmqpConnectionException(logger, aCtx, bundleMessage, cause, messages);
+    }
+
+    /**
+     * Logs the message and returns the AmqpConnectionException with its cause, for the caller to throw
+     *
+     * @return the fault, never null
+     */
+    public static <N> AmqpConnectionException newAmqpConnectionException(ActivityLogger logger,ActivityContext<N> aCtx, BundleMessage bundleMessage, Throwable cause,
+                                                                         String... messages) {
         Object[] realMsg = new Object[messages.length];
         if (messages.length > 0) {
             for (int i = 0; i < messages.length; i++) {
@@ -96,7 +137,7 @@
         }
         LoggerUtil.onError(logger, bundleMessage, messages);
         LocalizedMessage faultDescription = new LocalizedMessage(bundleMessage, realMsg);
-        throw new AmqpConnectionException(aCtx, faultDescription, cause);
+        return new AmqpConnectionException(aCtx, faultDescription, cause);
     }
 
 }
